On the article preview, nearby place suggestions can use the GPS position stored in the draft's cover photo. That position is read only when a draft is bound, and only from a local file. Once the cover is replaced or deleted, or a draft with a remote cover is bound, suggestions stay tied to the earlier photo.

While nearby places are shown, they should follow the current cover: refreshed when it is replaced, no longer using its position once it is gone. A draft whose uploaded cover has a known local file should use that file's position when bound again. Otherwise authors are offered places from the wrong photo.

The `coordinates` field holds a GPS position taken from the cover photo, and its own comment says it is read in `bindArticle` and reused by `onLocation` to refresh nearby places. So it is a small piece of state derived from the cover. The trouble is that the cover has more than one way to change, and only one of them updates the derived value.

In `bindArticle` the assignment sits inside a condition: the cover must be non-empty, must not start with "http", and the layout must be showing nearby places. When any of those fails, `coordinates` is not reset, it simply keeps what it had. Binding a second draft with a remote cover therefore leaves the first draft's position in place. `EditArticleActivity` calls `setArticle` in more than one spot, so a rebind on the same fragment is an ordinary event.

The other two paths never touch the field. `clearCover` nulls the draft's cover url and posts the event, and the upload callback stores the returned url and records the local file in `imageUrlMap`. Neither reads a new position or refreshes the suggestions. After either one, a later `onLocation` still hands over the old photo's coordinates.

Take a draft bound with a local cover `/sdcard/a.jpg` whose position is 48.1, 11.6. The user picks `/sdcard/b.jpg`, taken at 52.5, 13.4. Under the present lines the upload succeeds, the draft gets its new url, and `coordinates` is still 48.1, 11.6. With the new behaviour the callback reads `b.jpg`, the field becomes 52.5, 13.4, and `refreshNearby` receives that. If the user then deletes the cover, today nothing moves; afterwards the field is null and `refreshNearby(null)` runs once.

There is a trap in simply resetting the field whenever the cover is remote. After an upload the draft holds a url beginning with "http", so the next bind would throw away a position that was just read correctly. The callback already keeps the answer: `imageUrlMap` maps that url to the picked file. So the position should be resolved through the map, and only a remote cover with no known local file counts as having none. `replaceImageUrls` relies on the same map, so this adds no new source of truth.

I want one method that takes the cover and brings the field and the suggestions into line, called from all three paths, with a small lookup beside it for the local file. Putting the work inside `updateCoverImage` is tempting, since cover changes appear to go through it, but that method loads the picture and reports whether a cover exists. A file read and a nearby request hidden in there would be easy to miss. Using the location delivered to `onLocation` instead would be a different feature, so I leave that alone.

When to call `refreshNearby` needs care. Today a local cover triggers it on every bind, even if the file turns out to have no position, and I keep that. A remote cover triggers nothing today. If there was no position before and there is no local file now, nothing has changed, so I still make no call. If there was a position before and there is no file now, the suggestions are stale and need one refresh with null. Passing null is not new, because the existing field comment allows it and the bind path passes on whatever `getGpsCoordinates` gives.

The check on `isShowNearby` also stays. While nearby places are hidden, I do not read the file or refresh, but I do drop the old position so that it cannot resurface for a different cover. The upload callback has one more hazard: it can finish after the view has gone, and starting a nearby request then would be pointless. I guard that call with `getView() != null`. The next bind picks the position up through the map anyway, because the map entry is written first.

Two things still have to be checked elsewhere. The picker probably returns a cropped or re-encoded file, which may have lost its GPS data; in that case the position becomes null, which is honest about the current cover but less helpful than the original photo would be. I also expect `refreshNearby` to leave a chosen address alone, but I should confirm that in the layout class. The bind path is safe either way for a stored address, since it selects `addressInfo` after the refresh.

Tests should cover replacing a positioned cover with another positioned one, deleting it, and binding a second draft with an unmapped remote cover, each time looking at what the next refresh receives. A further case should upload a cover, bind the same draft again and find the uploaded file's position still in use. A draft with a remote cover and no earlier position should cause no refresh on bind. The existing test already delivers a cover path under request code 2121, so the upload case can start from there.

@@ -108,8 +108,9 @@
      */
     private HashMap<String, String> imageUrlMap;
     /**
-     * GPS position read from a local cover file in bindArticle, reused by onLocation to refresh
-     * nearby places; it can be null.
+     * GPS position of the current cover, kept up to date by refreshCoverCoordinates and reused by
+     * onLocation to refresh nearby places. It is null when the cover has no known local file, when
+     * that file carries no position, or when nearby places were hidden at the last cover change.
      */
     private Coordinates coordinates;
 
@@ -249,11 +250,13 @@
 
     /**
      * updateCoverImage(null) shows the add layout and reports that there is no cover. The draft's
-     * cover url is then cleared and listeners are notified.
+     * cover url is then cleared, the position of the old cover is dropped and listeners are
+     * notified.
      */
     private void clearCover() {
         updateCoverImage(null);
         article.coverImageUrl = null;
+        refreshCoverCoordinates(null);
 
         AppEventBus.getInstance().post(new ArticleLoadedEvent(article));
     }
@@ -296,6 +299,11 @@
                             AppEventBus.getInstance().post(new ArticleLoadedEvent(article));
                             // Remember the local file behind the uploaded url
                             imageUrlMap.put(urls[0], imagePath);
+                            // The upload may outlive the view; the next bind then finds the
+                            // position through the map.
+                            if (getView() != null) {
+                                refreshCoverCoordinates(imagePath);
+                            }
                         }
                     } else {
                         app.util2.ToastUtils.showErrorToast("图片上传失败");
@@ -437,11 +445,8 @@
         String coverUrl = article.coverImageUrl;
         LocationRelation addressInfo = article.getGeoAddressInfo();
 
-        // A local cover file may carry coordinates to suggest nearby places
-        if (!TextUtils.isEmpty(coverUrl) && !coverUrl.startsWith("http") && locationLayout.isShowNearby()) {
-            coordinates = ImageSizeUtil.getGpsCoordinates(coverUrl);
-            locationLayout.refreshNearby(coordinates);
-        }
+        // The cover's local file may carry coordinates to suggest nearby places
+        refreshCoverCoordinates(coverUrl);
 
         // If the address cannot be edited but the draft already has one, nearby display is turned
         // on so the fixed address is visible.
@@ -489,6 +494,37 @@
         }
 
         AppEventBus.getInstance().post(new ContentStateEvent(false, hasCover));
+    }
+
+    /**
+     * Makes the nearby places follow the given cover. A cover with a local file always triggers a
+     * refresh; a cover without one does so only if an earlier cover had left a position behind.
+     * While nearby places are hidden the file is not read and the old position is just dropped.
+     */
+    private void refreshCoverCoordinates(String coverUrl) {
+        boolean showNearby = locationLayout.isShowNearby();
+        boolean hadCoordinates = coordinates != null;
+        String localCover = showNearby ? findLocalCover(coverUrl) : null;
+
+        coordinates = localCover != null ? ImageSizeUtil.getGpsCoordinates(localCover) : null;
+        if (showNearby && (localCover != null || hadCoordinates)) {
+            locationLayout.refreshNearby(coordinates);
+        }
+    }
+
+    /**
+     * Returns the local file behind a cover: the path itself, or the file an uploaded url came
+     * from. Null means there is no cover or its local file is not known.
+     */
+    private String findLocalCover(String coverUrl) {
+        if (TextUtils.isEmpty(coverUrl)) {
+            return null;
+        }
+        if (!coverUrl.startsWith("http")) {
+            return coverUrl;
+        }
+        String localUrl = imageUrlMap != null ? imageUrlMap.get(coverUrl) : null;
+        return TextUtils.isEmpty(localUrl) ? null : localUrl;
     }
 
     // Swaps uploaded urls back to their local files so the picker shows them
